Paid volumes always show up in the chapter list with a lock mark, even though they cannot be read until bought. Readers who never buy coins get a list full of entries that only fail when opened. There should be an option in the source's settings to leave locked volumes out of the chapter list. It should be off by default, so nothing changes for anyone who does not turn it on.

Today `chapterListParse` turns every edge of `listVolume` into a chapter. When `getVolumeConsumptionCoin().getConsumptionCoin()` is above zero, the only difference is a "🔒 " prefix on the name. The source already knows which volumes are locked, but it gives the user no way to act on that. Someone without coins has to scroll past, or accidentally open, volumes whose viewer query will fail. The settings screen holds only the three text fields for the API address, mail address and password, so there is nowhere to express the wish.

The natural home is a source preference, read when the chapter list is parsed. A filter would be the wrong tool, because `getFilterList` feeds search, not the chapter list. Dropping locked volumes unconditionally would hurt readers who do buy coins and rely on the lock mark to see what they could purchase. A boolean setting is best shown as a switch. `SwitchPreferenceCompat` comes from the same androidx.preference library that already supplies `EditTextPreference`, so it needs one import and no new dependency. I build it inline in `setupPreferenceScreen` rather than stretching `addTextPreference`, whose name and job are about text fields. The key goes in a constant beside `API_ADDRESS`, `MAIL_ADDRESS` and `PASSWORD`, in the same style.

In `chapterListParse` I read the flag once, through `getSourcePreferences().getBoolean(HIDE_LOCKED, false)`, before the loop. I compute `locked` once per node and use it for both the skip and the name prefix, so the two can never disagree. The default is false both in the preference and in the read. An installation that never opens the screen therefore behaves exactly as now: every volume is listed and locked ones carry the mark. The comment about marking locked volumes now has to mention that the setting can hide them instead. The `ArrayList` stays sized to the edge count, which is merely generous when some volumes are skipped.

Take a title with three volumes costing 0, 30 and 0 coins. Under the present lines, and with the switch off, the list has three chapters, and the middle one is named "🔒 " followed by its name. With the switch on it has two chapters, the first and third, both unmarked. If every volume costs coins and the switch is on, the list comes back empty. That is the honest answer for a reader who asked to see only readable volumes.

Callers are unaffected. The launcher and SignInTest call `setupPreferenceScreen` and will simply find one more preference on the screen. Nothing sent to the server changes, because the filtering happens after the volume list query returns. A test should pin down three things: with the preference unset, locked volumes still appear with the prefix; with it set to true, locked volumes are absent and free ones keep their plain names and order; and a zero-coin volume is never dropped.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.SwitchPreferenceCompat;
 import eu.kanade.tachiyomi.source.ConfigurableSource;
 import eu.kanade.tachiyomi.source.model.Filter;
 import eu.kanade.tachiyomi.source.model.FilterList;
@@ -41,6 +42,7 @@
    private static final String API_ADDRESS = "api_address";
    private static final String MAIL_ADDRESS = "mail_address";
    private static final String PASSWORD = "password";
+   private static final String HIDE_LOCKED = "hide_locked";
 
    // One query serves the popular list, the text search and the tag browse: each sends only its
    // own variables, and the others stay null.
@@ -83,6 +85,13 @@
       addTextPreference(screen, API_ADDRESS, "API address");
       addTextPreference(screen, MAIL_ADDRESS, "Mail address");
       addTextPreference(screen, PASSWORD, "Password");
+      // Off by default, so that locked volumes stay listed with their mark unless asked otherwise.
+      SwitchPreferenceCompat hideLocked = new SwitchPreferenceCompat(screen.getContext());
+      hideLocked.setKey(HIDE_LOCKED);
+      hideLocked.setTitle("Hide locked volumes");
+      hideLocked.setSummary("Leave volumes that cost coins out of the chapter list");
+      hideLocked.setDefaultValue(false);
+      screen.addPreference(hideLocked);
    }
 
    private static void addTextPreference(PreferenceScreen screen, String key, String title) {
@@ -177,13 +186,19 @@
    @Override
    protected List<SChapter> chapterListParse(Response response) throws IOException {
       ListVolume volumes = this.data(response, ChapterResponseSerializer.INSTANCE).getListVolume();
+      boolean hideLocked = this.getSourcePreferences().getBoolean(HIDE_LOCKED, false);
       List<SChapter> chapters = new ArrayList<>(volumes.getEdges().size());
       for (ChapterEdge edge : volumes.getEdges()) {
          ChapterNode node = edge.getNode();
+         boolean locked = node.getVolumeConsumptionCoin().getConsumptionCoin() > 0;
+         if (locked && hideLocked) {
+            continue;
+         }
          SChapter chapter = SChapter.Companion.create();
          chapter.setUrl(node.getSlug());
-         // A volume that costs coins is marked, since it can't be read until it is bought.
-         chapter.setName(node.getVolumeConsumptionCoin().getConsumptionCoin() > 0 ? "🔒 " + node.getName() : node.getName());
+         // A volume that costs coins can't be read until it is bought, so it is marked, or left
+         // out entirely when the settings ask to hide locked volumes.
+         chapter.setName(locked ? "🔒 " + node.getName() : node.getName());
          chapters.add(chapter);
       }
       return chapters;
